When `LocationItem` is drawn with `isLoading` set, the user cannot tell that anything is loading. The row only gains an empty block of text beside the item's own text, so a location whose duration and extra info are still on their way looks like one that has none. While an item is loading, show a gray bar in the place of each line that has no text yet, including the title when it is empty. Text that has already arrived should stay readable, and rows that are not loading should look as they do today.

`LocationItem` already takes an `isLoading` flag, but the flag has almost no visible effect. When it is true, the row calls `ItemInfo` a second time with an empty `AnnotatedText` and two empty strings. Those strings are not null, so the second column lays out a title line and two gray lines with their 4dp spacers, but none of them contains any text. The user sees nothing new.

The comment above that block also says that it sits below the item. The call is made directly inside the `Row`, so the empty column is placed after the first one on the same line. Filling that second column with something visible would therefore put it to the right of the title, which is the wrong place for text that is still to come. The right place is the line where the text will finally appear.

That decides the design. The item's own `ItemInfo` should know that the row is loading and decide for each line whether to draw text or a bar. The second call then has no purpose and goes away. `ItemInfo` is private, so giving it an extra `isLoading` parameter affects nobody outside, and the signature of `LocationItem` stays exactly as it is.

I considered replacing the whole text column with bars whenever `isLoading` is true. That would be a simpler branch, but it would hide a title that is already known. In an autocomplete list the title is probably available first, while the duration needs a further lookup, and hiding the title would make the row less useful than it is today. Deciding line by line keeps whatever has arrived on screen.

The test for missing text differs between the title and the other lines. `duration` and `additionalInfo` are nullable, and null already means that there is no such line, so null together with `isLoading` gives a bar. The title is a non-null `AnnotatedText`, so the only sign that it is missing is an empty `annotatedString`. I leave a non-null but empty `duration` alone: it still draws an empty gray line, because the caller has supplied a value and `ItemInfo` respects that today.

Take a state with the title "Central Station", a null `duration`, a null `additionalInfo`, and `isLoading` set to true. Under the present lines the first column holds only the title, and the empty column beside it adds height but nothing to look at. Under the new lines the column holds the title, then a 96dp bar, then a 128dp bar, each preceded by the usual 4dp spacer. With `isLoading` false the same state gives just the title, both before and after.

If `duration` is "12 min" and only `additionalInfo` is null, a loading row shows the title, the gray "12 min" and one 128dp bar. If all three values are present, a loading row shows them all and no bar, because there is nothing left to stand in for. That row also loses the invisible second column, which has no text to miss.

Height needs some care, because list rows that jump while results arrive are unpleasant. A bar drawn as a bare 12dp box would be shorter than a line of text, so the row would grow as soon as the real text replaced it. I put an empty `Text` in the same `Box` as the bar, so the box takes the height of a normal line at the current text style, and the bar is centred vertically within it. An empty `Text` still measures one line high, which is also why the present empty column takes up height. A loading row thus keeps three lines, as the empty column gives it now. If loading ends and `additionalInfo` is still null, that line disappears and the row becomes shorter, which is right because the item really has no such line.

For the colour I reuse the light gray of the icon tile, `Color(0xFFEDEFF2)`. The bars and the tile should look like parts of one surface, so I give the value a name and use it in both places instead of repeating the literal. The three bar widths, 160dp, 96dp and 128dp, differ so that the block reads as lines of text. They go through `Modifier.width`, which respects the incoming constraints, so a narrow row shortens a bar instead of letting it overflow.

I do not add an animation or a spoken loading description. A pulsing bar would bring in animation code for a purely decorative gain, and a description for screen readers needs a translated string, which this composable has no source for. Both can come later without changing how the lines are chosen. The comments that describe the second column, and the one saying that null skips a line, have to be reworded, since a null line now gets a bar while the row is loading.

Tests should pin down the choice for each line. A loading row with a title and two nulls must still show the title text. A row that is not loading, with the same nulls, must show only the title and no bars. A loading row with all values set must show all three texts. It is also worth comparing the height of a loading row that has a null `duration` with the same row once `duration` is "12 min", because equal heights are the reason for the empty `Text` behind each bar.

@@ -1,8 +1,8 @@
 /*
  * Draws one autocomplete row: a rounded 40dp tile holding a colour chosen by the item's IconType,
  * a 16dp gap, then a text column with the title and optional gray lines. ItemInfo lays out the
- * text, and Icon maps each IconType to the colour handed to ItemIcon. When isLoading is set, a
- * second, empty text column follows the first in the same row.
+ * text, and Icon maps each IconType to the colour handed to ItemIcon. When isLoading is set, each
+ * line that has no text yet is drawn as a gray bar in its final place.
  */
 package autocomplete
 
@@ -20,9 +20,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.shared.annotatedstring.AnnotatedText
 
+// Shared by the icon tile and the loading bars.
+private val TileColor = Color(0xFFEDEFF2)
+
+// The widths differ so that the bars read as lines of text.
+private val TitlePlaceholderWidth = 160.dp
+private val DurationPlaceholderWidth = 96.dp
+private val AdditionalInfoPlaceholderWidth = 128.dp
+
+/**
+ * With [isLoading] set, an empty title and a null duration or additional info are shown as gray
+ * bars. Text that is already in [state] is shown as usual.
+ */
 @Composable
 fun LocationItem(
     state: LocationItemState,
@@ -36,7 +49,7 @@
         Box(
             modifier = Modifier
                 .background(
-                    color = Color(0xFFEDEFF2),
+                    color = TileColor,
                     shape = RoundedCornerShape(8.dp)
                 )
                 .size(40.dp),
@@ -45,14 +58,7 @@
             ItemIcon(state.iconType.Icon())
         }
         Spacer(Modifier.width(16.dp))
-        ItemInfo(state.title, state.duration, state.additionalInfo)
-
-        // Adds an empty info block below the item
-        if (isLoading) {
-            // Empty strings are not null, so this block still lays out both gray lines and their
-            // 4dp spacers, only with no text in them.
-            ItemInfo(AnnotatedText(), "", "")
-        }
+        ItemInfo(state.title, state.duration, state.additionalInfo, isLoading)
     }
 }
 
@@ -60,14 +66,19 @@
 private fun ItemInfo(
     title: AnnotatedText,
     duration: String?,
-    additionalInfo: String?
+    additionalInfo: String?,
+    isLoading: Boolean
 ) {
     Column {
         // Every line here is capped at one line, so longer text is clipped rather than wrapping
         // the row taller.
-        Text(title.annotatedString, maxLines = 1)
-        // A null value skips both the spacer and the line, so an item with neither extra shows
-        // just its title.
+        if (isLoading && title.annotatedString.isEmpty()) {
+            PlaceholderLine(TitlePlaceholderWidth)
+        } else {
+            Text(title.annotatedString, maxLines = 1)
+        }
+        // Unless the item is loading, a null value skips both the spacer and the line, so an item
+        // with neither extra shows just its title.
         if (duration != null) {
             Spacer(Modifier.height(4.dp))
             Text(
@@ -75,6 +86,9 @@
                 color = Color.Gray,
                 maxLines = 1
             )
+        } else if (isLoading) {
+            Spacer(Modifier.height(4.dp))
+            PlaceholderLine(DurationPlaceholderWidth)
         }
         if (additionalInfo != null) {
             Spacer(Modifier.height(4.dp))
@@ -83,7 +97,30 @@
                 color = Color.Gray,
                 maxLines = 1
             )
+        } else if (isLoading) {
+            Spacer(Modifier.height(4.dp))
+            PlaceholderLine(AdditionalInfoPlaceholderWidth)
         }
+    }
+}
+
+/**
+ * A gray bar standing in for one line of text. The empty Text gives the box the height of a real
+ * line, so the row keeps its height when the text arrives.
+ */
+@Composable
+private fun PlaceholderLine(width: Dp) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        Text("", maxLines = 1)
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(12.dp)
+                .background(
+                    color = TileColor,
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
     }
 }
 
